The security settings tests claim that a user sees and changes only their own settings, but the Backend holds a single account while they run. A lookup that returned the wrong account's settings, or a change applied to every account, would still pass.

Each test should run with a second account that is not signed in. Reading settings, changing the password, turning off SMS or email login confirmation and setting up Google must leave that account untouched. Its password must not work for the signed-in user. Turning off one login confirmation must also leave the user's other ones on.

The setup function `twoFaRepository` registers one mobile, gives it the password "Secret123" and saves a session for it. From then on the Backend knows a single account, and every result is read from that account's record. The checks are accurate about that record, but they say nothing about whose record the Backend picked.

This matters because one of the tests is called `theTwoFaSettingsAreTheUsersOwn`. With one account, "the user's own" and "whatever the store has" are the same thing. If the Backend ignored the token and answered with the first account it holds, `google2faStatus` would still be true and `login2faGoogle` would still be false. The name promises more than the assertions can show.

The same weakness runs through the tests that change something. The password test ends with `user.password` equal to "NewSecret123!", which is also true if every account's password was overwritten. The SMS test ends with `loginSms` false for the user, which is also true if confirmation went off for everyone.

The fix I want is a second account, the bystander, registered inside `twoFaRepository`. Every test already goes through that function, so none of them needs its own setup. I register it before the signed-in user, because a lookup that wrongly takes the first account would then land on the bystander and not on the right record by luck.

The bystander's starting values have to make a leak visible. The flows here turn confirmations off, so the bystander starts with `google`, `loginGoogle` and `loginEmail` on. I leave `loginSms` alone, since the settings test already records that a new user has SMS confirmation on. If a disable call reached the wrong account, one of those four values would flip to false.

For the password I reuse "Wrong1234", the value the password test already types as a wrong current password. It becomes the bystander's real password, so that step gets stricter without gaining a new one. Today the server only has to notice that "Wrong1234" is not "Secret123". With the bystander present, a server that accepts any password matching some account would let the change through, and the wait for the current password's error would time out.

The final comparison belongs in one helper, `assertBystanderUntouched`, which checks the password, the four flags and that no code was issued under the bystander's mobile. I considered calling it from `tearDown`, which would cover future tests automatically. I decided against it because a failure there could skip stopping the Backend, and because the settings test that deliberately changes the bystander would need an exception. An explicit call also shows the reader where the guarantee is made.

Reading settings needs more than the helper. In the existing settings test the user has the Google secret, SMS and email on and Google login off, while the bystander has all of them on, so only `login2faGoogle` tells the two apart. I therefore want a separate test where the two accounts hold opposite values for every flag I can set, and where the values are then swapped.

In its first half the user has `google`, `loginGoogle` and `loginEmail` false while the bystander has them true. The correct answer is false for `google2faStatus`, `login2faGoogle` and `login2faEmail`. A response built from the bystander's record would give true for all three and fail at the first assertion. After the swap the correct answer is true for all three, which also rules out an answer that is simply always false.

That test reads the settings twice, and the existing test reads them once, so the `runBlocking` expression with its cast moves into a small function, `twoFaStatus`. The cast keeps its role: if the flow's last emission is not a `Success`, the read throws and the test fails. The existing assertions on the returned status keep their expected values.

A leak can also happen within the user's own record. The SMS test shows `loginSms` going off, but it does not look at the other switches afterwards, although its setup turns on `google` and `loginGoogle`. I add checks that both are still on. For the email flow I check that `loginSms` is still on once `loginEmail` is off. A server that cleared all login confirmations at once would pass today and fail with these checks.

There is one limit in the email flow. The bystander has no email address, so the helper only looks for a code under "security:" plus its mobile. That is the code the mobile's confirmation uses, so a misdirected one would show. The email code itself goes to the address on the account, and a wrong choice of account there would probably leave the test waiting for a code that never arrives under the expected key.

For the Google setup test I call the helper but do not assert that the two accounts have different secrets. The test compares the displayed code with `googleSecret` on the user's own record. Whether the Backend generates a distinct secret per account still has to be checked, and an inequality assertion would rest on that. The helper still shows that fetching the secret leaves the bystander's password and flags alone.

The type of the store's user record is not named in the lines I touch, so I expose the bystander as a property with an inferred type that looks it up by mobile on each access. The tests read the signed-in user from the store in the same way, and the value is always current. The helper's assertions carry messages, because a bare failure inside a shared function would not say which property of the bystander changed. The comments that describe `twoFaRepository` as registering one user or one mobile also have to mention the second account, or they would mislead whoever writes the next test.

@@ -1,7 +1,9 @@
 /*
  * Builds the security stack by hand (the app's JSON, shared preferences, HTTP client,
  * repositories, use cases and view models) and runs it under Robolectric against a Backend started
- * for each test. twoFaRepository registers one user, saves its session and sets the client and
+ * for each test. twoFaRepository registers two accounts: the user, whose session it saves, and a
+ * bystander that is never signed in and that no action of the user may touch. It also sets the
+ * client and
  * userUtil fields that later constructions reuse, so each test calls it first. View models are
  * driven through their actions, their one-off events are collected on a main-thread scope, and
  * await steps the main looper until a condition holds. Results are checked both in view model
@@ -119,10 +121,51 @@
     private lateinit var client: io.ktor.client.HttpClient
     private lateinit var userUtil: com.cytario.core.domain.util.UserUtil
 
-    /** A signed-in user's 2FA repository, built through the app's providers. */
+    /**
+     * A second account that twoFaRepository registers and nobody signs in to. The Backend holding
+     * more than one account is what gives "the user's own" a meaning in these tests.
+     */
+    private val bystanderMobile = "09127770011"
+    /** Right for the bystander and wrong for the signed-in user, whose password differs. */
+    private val bystanderPassword = "Wrong1234"
+    /** Looked up on each use, so it is there only after twoFaRepository has run. */
+    private val bystander get() = backend.store.user(bystanderMobile)!!
+
+    /**
+     * The bystander is still as twoFaRepository left it: the same password, every confirmation on
+     * and no code sent to its mobile.
+     */
+    private fun assertBystanderUntouched() {
+        assertEquals("the bystander's password", bystanderPassword, bystander.password)
+        val record = backend.store.security(bystander)
+        assertTrue("the bystander's Google secret went off", record.google)
+        assertTrue("the bystander's Google login confirmation went off", record.loginGoogle)
+        // twoFaRepository does not set this one: SMS confirmation is on for a new user.
+        assertTrue("the bystander's SMS login confirmation went off", record.loginSms)
+        assertTrue("the bystander's email login confirmation went off", record.loginEmail)
+        assertFalse(
+            "a code was issued for the bystander's mobile",
+            backend.store.otps.containsKey("security:" + bystander.mobile),
+        )
+    }
+
+    /** The signed-in user's 2FA settings, as the use case reads them from the Backend. */
+    private fun twoFaStatus(repository: TwoFaRepositoryImpl): TwoFaStatus =
+        // last collects the use case's flow to its end and keeps the final emission. If that
+        // emission is not a Success, the cast throws and the test fails.
+        runBlocking { (GetTwoFaSettingsUseCase(repository)().last() as DataResult.Success<*>).data as TwoFaStatus }
+
+    /**
+     * A signed-in user's 2FA repository, built through the app's providers, with the bystander
+     * registered beside the user.
+     */
     private fun twoFaRepository(): TwoFaRepositoryImpl {
-        // Registers a fixed mobile. Each test calls this once and then looks the record up by the
-        // same mobile.
+        // The bystander comes first, so that taking the first account in the store is a mistake
+        // the tests notice. Its confirmations are on because the tests turn the user's off.
+        val other = backend.store.register(bystanderMobile, "98").also { it.password = bystanderPassword }
+        backend.store.security(other).apply { google = true; loginGoogle = true; loginEmail = true }
+        // Registers a fixed mobile for the user. Each test calls this once and then looks the
+        // record up by the same mobile.
         val user = backend.store.register("09127778899", "98").also { it.password = "Secret123" }
         val json = AppModule().provideJson()
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), json) }
@@ -138,15 +181,37 @@
         val repository = twoFaRepository()
         val user = backend.store.user("09127778899")!!
         backend.store.security(user).apply { google = true; loginEmail = true }
-        // last collects the use case's flow to its end and keeps the final emission. If that
-        // emission is not a Success, the cast throws and the test fails.
-        val status = runBlocking { (GetTwoFaSettingsUseCase(repository)().last() as DataResult.Success<*>).data as TwoFaStatus }
+        val status = twoFaStatus(repository)
         assertEquals(true, status.settings?.google2faStatus)
         // The test did not set SMS login confirmation, so this true is the store's value for a new
         // user. Google login stays false because only the Google secret was switched on.
         assertEquals(true, status.actions?.login2faSms)
         assertEquals(true, status.actions?.login2faEmail)
         assertEquals(false, status.actions?.login2faGoogle)
+        // Reading the settings changes nothing for the other account.
+        assertBystanderUntouched()
+    }
+
+    @Test
+    fun theTwoFaSettingsOfAnotherAccountNeverShow() {
+        val repository = twoFaRepository()
+        val user = backend.store.user("09127778899")!!
+
+        // The bystander has all three on, so any true below would be the bystander's.
+        backend.store.security(user).apply { google = false; loginGoogle = false; loginEmail = false }
+        val off = twoFaStatus(repository)
+        assertEquals(false, off.settings?.google2faStatus)
+        assertEquals(false, off.actions?.login2faGoogle)
+        assertEquals(false, off.actions?.login2faEmail)
+        assertBystanderUntouched()
+
+        // The other way round, so that an answer that is always false does not pass either.
+        backend.store.security(user).apply { google = true; loginGoogle = true; loginEmail = true }
+        backend.store.security(bystander).apply { google = false; loginGoogle = false; loginEmail = false }
+        val on = twoFaStatus(repository)
+        assertEquals(true, on.settings?.google2faStatus)
+        assertEquals(true, on.actions?.login2faGoogle)
+        assertEquals(true, on.actions?.login2faEmail)
     }
 
     @Test
@@ -169,7 +234,8 @@
 
         // A wrong current password: the server's message under that field, the password kept.
         viewModel.reduceState(ChangePasswordAction.OnEnteredReNewPassword("NewSecret123!"))
-        viewModel.reduceState(ChangePasswordAction.OnEnteredCurrentPassword("Wrong1234"))
+        // It is the bystander's password, so matching some account in the store is not enough.
+        viewModel.reduceState(ChangePasswordAction.OnEnteredCurrentPassword(bystanderPassword))
         viewModel.reduceState(ChangePasswordAction.OnChangePassword)
         // This wait only means something if entering a current password cleared the earlier error.
         // Otherwise it passes at once, and the cast to DynamicString below fails.
@@ -179,6 +245,8 @@
         assertEquals("The current password is wrong.", (viewModel.currentModel.passwordDescription!!.info as UiText.DynamicString).value)
         // The refused attempt left the store's password as it was.
         assertEquals("Secret123", user.password)
+        // Nor did it change the account that the typed password belongs to.
+        assertBystanderUntouched()
 
         viewModel.reduceState(ChangePasswordAction.OnEnteredCurrentPassword("Secret123"))
         viewModel.reduceState(ChangePasswordAction.OnChangePassword)
@@ -187,6 +255,8 @@
         await("the screen closing") { events.any { it is LooseState.PopUp } }
         assertEquals("NewSecret123!", user.password)
         assertTrue(events.any { it is LooseState.ShowMessage<*> && !it.isError })
+        // The new password is the user's alone.
+        assertBystanderUntouched()
     }
 
     @Test
@@ -228,6 +298,11 @@
         // Only the correct code closes the screen and turns SMS login confirmation off in the
         // store.
         assertFalse(backend.store.security(user).loginSms)
+        // Only SMS went off: the user's Google secret and Google confirmation stay on.
+        assertTrue(backend.store.security(user).google)
+        assertTrue(backend.store.security(user).loginGoogle)
+        // The bystander was sent no code and still confirms its logins by SMS.
+        assertBystanderUntouched()
     }
 
     @Test
@@ -285,6 +360,10 @@
         await("the security settings") { confirmEvents.any { it is LooseState.Navigation } }
         assertEquals(NavRoutes.SecuritySettings.SecuritySettingsDestination, (confirmEvents.last() as LooseState.Navigation).route)
         assertFalse(backend.store.security(user).loginEmail)
+        // Only email went off: the user still confirms logins by SMS.
+        assertTrue(backend.store.security(user).loginSms)
+        // The bystander's email confirmation was on from the start and stays on.
+        assertBystanderUntouched()
     }
 
     @Test
@@ -297,5 +376,7 @@
         // secret the Backend keeps for this user.
         await("the secret") { viewModel.currentModel().code.isNotEmpty() }
         assertEquals(backend.store.security(user).googleSecret, viewModel.currentModel().code)
+        // Fetching the secret changes nothing for the other account.
+        assertBystanderUntouched()
     }
 }
